The room follow case in the click handler is hard to read. It sits inside the switch as two nested null checks, and the steps that find the room's id from the room view model, allowing for a missing view model, are written out twice in different shapes. Please simplify it so the follow sequence reads straight through, the id lookup exists once, and the match and cancel cases are equally brief. This is a tidy-up only: action codes, the order of steps, the silent no-op without an id, and the reported values must all stay as they are.

The click handler picks its behaviour from an integer action code, and the follow case carries far more than the match and cancel cases do. It casts the target, fetches two view models, checks one of them, checks the id, unboxes the id, sends the event, shows the dialog, fetches the room view model again and sends a report. The work that matters sits two conditions deep inside a switch, which is already two levels of indentation into the method.

Part of that depth comes from one question being asked twice in two different forms. The first time, the code reads the room view model, tests it in an if, then reads the id and tests that in a second if. The second time, it reads the room view model again and folds the same test into a conditional expression inside the report call. Both mean "the current room id, or null if there is no view model". Because they look different, a reader has to compare them to see that they agree, and a later change to how the id is found could easily reach only one of them.

I want that lookup to exist once, as a small private method that returns a nullable Long. With it, the two outer conditions collapse into a single test: a missing view model and a missing id both arrive as null. The follow sequence can then leave early on null and run its remaining steps in a straight line. I also move the sequence into its own private method, so the switch case only casts the target and hands it over.

The tempting shortcut is to look up the id once and reuse it for the report. I decide against it because it is not strictly the same behaviour. The second read happens after the event is dispatched and the dialog is shown, and the existing comment says outright that the view model may have become null by then, in which case the report carries the text "null". Whether that is desirable is a separate question. A tidy-up should not settle it quietly, so I keep two reads at the same two moments and share only the code that performs them.

Take a room view model whose id is 42. Today the outer check passes, the id is unboxed to 42, a FollowRoom event with 42 is dispatched, the dialog is shown, and the report is sent with "42", "follow" and "room". Afterwards the lookup returns 42, the null test does not leave, and the same event, dialog and report follow in the same order. If the view model disappears once the dialog is up, the second lookup returns null and String.valueOf turns it into "null", exactly as the conditional expression does now.

With no room view model at all, the present code skips the outer block and returns; with a view model whose id is null, it skips the inner one. In the new form both cases give null from the lookup and leave before anything is dispatched, shown or reported. One detail is worth protecting: the followers view model is fetched before the room data is examined, even when nothing comes of it. That getter probably creates its view model on first use, so I keep the call first rather than moving it below the null test.

The separate primitive local for the id is no longer needed. The id is known to be non-null once the early return is passed, so handing the Long to the FollowRoom constructor unboxes it safely where a primitive long is expected. String.valueOf on a Long resolves to the Object overload, which accepts null, and that is the overload the present conditional expression already uses.

The match and cancel cases each hold a local variable that is used once, on the very next line. I fold the cast into the call there, so these cases have the same one-statement shape as the follow case. The casts stay in their own cases, so a wrongly typed target still fails only when the click arrives. RoomInfoFragment constructs the listener with code 0 for its follow button and MatchFragment with code 1 for its badge; neither needs to change, since the constructor and the codes are untouched. The comment at the top that describes the double read should now say where the follow steps live.

A test should pin down the follow case above all: the event goes out before the dialog, the dialog before the report, and a null view model or a null id produces none of the three. The most valuable check uses a fragment stand-in that returns a view model on the first read and null on the second, and expects an event with the original id alongside a report of "null". That one would catch anybody later merging the two reads by accident. Simple checks that code 1 calls stopMatching and that the default case calls cancel cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click handler by action code to a room follow, a match stop, a list item click or
- * a dialog cancel. The stored target is cast to the type each code needs. The follow branch reads
- * the room view model twice: once to build the follow event and once for the report.
+ * a dialog cancel. The stored target is cast to the type each code needs. The follow branch runs in
+ * followRoom, which looks up the room id twice: once to build the follow event and once for the
+ * report.
  */
 package app.live.gift;
 
@@ -36,30 +37,11 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                RoomInfoFragment roomInfoFragment = (RoomInfoFragment) this.target;
-                BaseViewModel followersViewModel = roomInfoFragment.getFollowersViewModel();
-                RoomDataProvider roomData = roomInfoFragment.getRoomViewModel();
-                // When the room view model or its id is null, nothing happens at all, not even the
-                // dialog.
-                if (roomData != null) {
-                    Long roomId = roomData.getRoomId();
-                    if (roomId != null) {
-                        long roomIdValue = roomId;
-                        // The follow event goes to the followers view model before the follow
-                        // dialog is shown and the report is sent.
-                        followersViewModel.dispatchEvent(new FollowAction.FollowRoom(roomIdValue));
-                        roomInfoFragment.getFollowDialog().show();
-                        RoomDataProvider currentRoomData = roomInfoFragment.getRoomViewModel();
-                        // The view model is fetched again here; if it has become null, the report
-                        // carries the text "null" as room id.
-                        o0_2.reportRoomFollow(String.valueOf(currentRoomData != null ? currentRoomData.getRoomId() : null), "follow", "room");
-                    }
-                }
+                followRoom((RoomInfoFragment) this.target);
                 return;
             }
             case 1: {
-                MatchFragment matchFragment = (MatchFragment) this.target;
-                matchFragment.stopMatching();
+                ((MatchFragment) this.target).stopMatching();
                 return;
             }
             case 2: {
@@ -74,10 +56,31 @@
                 return;
             }
             default: {
-                DialogInterface cancellable = (DialogInterface) this.target;
-                cancellable.cancel();
+                ((DialogInterface) this.target).cancel();
                 return;
             }
         }
     }
+
+    private static void followRoom(RoomInfoFragment roomInfoFragment) {
+        BaseViewModel followersViewModel = roomInfoFragment.getFollowersViewModel();
+        Long roomId = currentRoomId(roomInfoFragment);
+        // When the room view model or its id is null, nothing happens at all, not even the dialog.
+        if (roomId == null) {
+            return;
+        }
+        // The follow event goes to the followers view model before the follow dialog is shown and
+        // the report is sent.
+        followersViewModel.dispatchEvent(new FollowAction.FollowRoom(roomId));
+        roomInfoFragment.getFollowDialog().show();
+        // The id is looked up again here; if the view model has become null, the report carries
+        // the text "null" as room id.
+        o0_2.reportRoomFollow(String.valueOf(currentRoomId(roomInfoFragment)), "follow", "room");
+    }
+
+    /** Returns the id held by the fragment's room view model, or null when either is missing. */
+    private static Long currentRoomId(RoomInfoFragment roomInfoFragment) {
+        RoomDataProvider roomData = roomInfoFragment.getRoomViewModel();
+        return roomData != null ? roomData.getRoomId() : null;
+    }
 }
